Change notifications for a blacklist row are spread over four near-identical private functions, one per observed slot. Each takes an object it never uses, repeats the same field check and the same locked update, and differs only in the bit it sets. Seeing which slot marks which bit means reading all four, and a slip in one copy is easy to miss. Put that correspondence in one place and have the setter for the row's item mark its bit the same way. Return values, bits and rebinds stay as they are. The notified object's type need no longer be checked, since it never affects the answer.

The dispatch in onFieldChange is only a relay at present. It looks at localFieldId, casts the incoming object to the type that slot is supposed to hold, and hands it with fieldId to one of four private functions. Each of those tests whether its second argument is 0, takes the lock on the binding, ORs one literal into dirtyFlags and returns true; otherwise it returns false. The only real difference between the four bodies is the literal: 1 for the avatar, 2 for the status text, 4 for the handler and 8 for the nickname.

The awkwardness is that this small fact, slot to bit, is smeared over roughly fifty lines. The parameter names make it worse. What onFieldChange calls fieldId arrives in the helpers as localFieldId, which is the name onFieldChange uses for the slot number. Someone reading the check against 0 inside onChangeHandlerAvatar can easily take it for a check that the slot is 0, which happens to be the avatar slot, and so believe it for the wrong reason.

The object parameter is the other oddity. handlerAvatar, handlerStatusText, handler and handlerNickname are all declared and never read. The casts exist only to satisfy those signatures, and for the three live data slots the type argument is erased at run time, so the cast cannot confirm that the value is a String or a CharSequence anyway. It looks like a safeguard, but it contributes nothing to which bit is set.

I want onFieldChange to say it directly: reject any fieldId other than 0, translate the slot to its bit with a when expression, mark that bit and return true. The else branch returns false straight away, which keeps the documented rule that any other slot schedules no rebind. The guard comes first because it is common to all four slots, and with the helpers gone the two numbers keep the names they have in the signature.

The locked OR also appears a fifth time, in setHandler, with the literal 4. So I give that step a small private function, markDirty, and use it from both places. The reason it deserves a name is the lock: the statement reads the mask, combines it and writes it back, and all three steps have to happen under one hold. If a lock covered only the final write, two threads could both read 0, one add 1 and the other add 8, and whichever wrote last would erase the other's bit. Keeping the sequence in one body means that rule is stated and honoured once.

I consider computing the bit as 1L shifted left by the slot, since slots 0 to 3 do line up with 1, 2, 4 and 8. I decide against it. It would need a separate range check to keep rejecting other slots, and it would turn a coincidence of numbering into a rule the reader has to work out. Keeping the four functions and passing each a bit would not help much either, because the indirection is what obscures the mapping. Four short branches can be compared with the bit list in the dirtyFlags comment at a glance.

Take a nickname notification with an empty mask: slot 3, fieldId 0. Today it goes through onChangeHandlerNickname, the mask becomes 8 and the result is true. With the new code the guard lets it pass, the when gives 8L, markDirty leaves the mask at 8 and the result is true. If the avatar bit is already pending, the mask goes from 1 to 9 in both versions, so nothing queued is lost.

The refusals match as well. Slot 1 with fieldId 5 returns false today from the status text function and will return false from the guard, with the mask untouched. Slot 7 with fieldId 0 falls out of the when today and returns false; it will hit the else branch and do the same. A null object passes the nullable casts now and is simply ignored afterwards. The one difference is an object of the wrong class for its slot: the cast throws today, whereas the new code marks the bit. The slots are probably only ever registered with matching objects, so I do not expect that to arise in practice.

In setHandler the order has to hold: register slot 2, store the item, mark bit 4, then notify and request the rebind. Only the marking step is spelled differently. Its comment mentions onChangeHandler, which will no longer exist, so it has to point to onFieldChange. The MutableLiveData import should go too, as the casts and helper signatures are its users. The constructor is not involved, so DataBinderMapperImpl keeps creating the binding from a component and a view as it does now.

A test should pin down the table rather than the shape of the code. For slots 0 to 3 with fieldId 0 it should expect true and a pending binding, for a nonzero fieldId or an unknown slot it should expect false and no new pending work, starting each case from a binding whose pending work has been executed. Checking the exact bits from outside is harder because the mask is private, so the observable check is probably that a changed nickname shows up in the name text after the pending bindings run.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.MutableLiveData
 import app.ui.click.PositionClickListener
 import app.ui.click.PositionClickListener.ClickHandler
 import app.util.PrefsHelper
@@ -49,7 +48,8 @@
 
   /**
    * Bits are 1 avatar, 2 status text, 4 handler, 8 nickname and 0x10 full rebind. Writes lock on
-   * the binding so observer threads and executeBindings do not interleave.
+   * the binding so observer threads and executeBindings do not interleave. Single bits are added
+   * through markDirty.
    */
   private var dirtyFlags: Long
     get() = _dirtyFlags
@@ -100,60 +100,28 @@
    * other slot returns false, so no rebind is scheduled.
    */
   override fun onFieldChange(localFieldId: Int, o: Any?, fieldId: Int): Boolean {
-    when (localFieldId) {
-      0 -> return onChangeHandlerAvatar(o as MutableLiveData<String>?, fieldId)
-      1 -> return onChangeHandlerStatusText(o as MutableLiveData<CharSequence>?, fieldId)
-      2 -> return onChangeHandler(o as ActivityBlacklist.BlacklistItem?, fieldId)
-      3 -> return onChangeHandlerNickname(o as MutableLiveData<CharSequence>?, fieldId)
-    }
-    return false
-  }
-
-  private fun onChangeHandlerAvatar(
-    handlerAvatar: MutableLiveData<String>?, localFieldId: Int
-  ): Boolean {
-    // Only fieldId 0 marks the bit. Returning true tells the framework to schedule a rebind.
-    if (localFieldId == 0) {
-      synchronized(this) {
-        this.dirtyFlags = dirtyFlags or 1
-      }
-      return true
-    }
-    return false
-  }
-
-  private fun onChangeHandlerStatusText(
-    handlerStatusText: MutableLiveData<CharSequence>?, localFieldId: Int
-  ): Boolean {
-    if (localFieldId == 0) {
-      synchronized(this) {
-        this.dirtyFlags = dirtyFlags or 2
-      }
-      return true
-    }
-    return false
-  }
-
-  private fun onChangeHandler(handler: ActivityBlacklist.BlacklistItem?, localFieldId: Int): Boolean {
-    if (localFieldId == 0) {
-      synchronized(this) {
-        this.dirtyFlags = dirtyFlags or 4
-      }
-      return true
-    }
-    return false
-  }
-
-  private fun onChangeHandlerNickname(
-    handlerNickname: MutableLiveData<CharSequence>?, localFieldId: Int
-  ): Boolean {
-    if (localFieldId == 0) {
-      synchronized(this) {
-        this.dirtyFlags = dirtyFlags or 8
-      }
-      return true
-    }
-    return false
+    // Only fieldId 0 marks a bit. Returning true tells the framework to schedule a rebind.
+    if (fieldId != 0) {
+      return false
+    }
+    val dirtyBit = when (localFieldId) {
+      0 -> 1L
+      1 -> 2L
+      2 -> 4L
+      3 -> 8L
+      else -> return false
+    }
+    markDirty(dirtyBit)
+    return true
+  }
+
+  /**
+   * Reads and writes the mask under one lock, so bits set by other threads are not lost.
+   */
+  private fun markDirty(bit: Long) {
+    synchronized(this) {
+      this.dirtyFlags = dirtyFlags or bit
+    }
   }
 
   /**
@@ -171,15 +139,13 @@
   }
 
   /**
-   * Registers the item in slot 2 so its own changes reach onChangeHandler. Bit 4 is in masks 0x15,
+   * Registers the item in slot 2 so its own changes reach onFieldChange. Bit 4 is in masks 0x15,
    * 0x16 and 0x1c, so a new item refreshes all three data views.
    */
   override fun setHandler(handler: ActivityBlacklist.BlacklistItem?) {
     updateRegistration(2, handler)
     this.handler = handler
-    synchronized(this) {
-      this.dirtyFlags = dirtyFlags or 4
-    }
+    markDirty(4L)
     notifyPropertyChanged(2)
     requestRebind()
   }
